When records are imported from the friend app but some recordings do not come across, the result message still reads as a complete import. Tell the user how many imported records lack recordings, so they notice before removing the friend app. Complete imports should read as they do today.

`mergeFromEntries` bumps `imported` as soon as `copyEntry` returns a non-null entry and never looks at that entry's audio names. An entry whose json names a recording but whose copy ends up with an empty audio name therefore counts the same as a complete one. `Result` only carries `imported`, `skipped`, `error` and `repaired`, so `message()` has nothing from which to tell the user that only the text arrived. The gap is in the reporting. Keeping the text of such a record still seems right, so I leave the import itself alone.

The merge loop is the natural place to notice this, because it holds both the staged entry and its copy. I compare the two: a name that is non-empty in the source and empty in the copy means a lost recording. Counting failed downloads while the rows are being read would be the alternative, but it would also count rows that the merge then skips as duplicates, and the number would not fit next to `imported`. The clip comparison pairs clips by position, which relies on `copyEntry` adding one clip per source clip in order; that is worth checking.

Take three new entries, one of which loses its audio. Today the message is "已导入 3 条，跳过重复 0 条。" and nothing more. With the count it gains a second line, "其中 1 条缺少部分或全部录音。". If all three keep their recordings, the count is 0, the blank part is filtered out, and the text is exactly what it is now. An entry that never named a recording is not counted, and one that loses several clips counts once, since the number is of records.

The new count goes last in `Result` with a default of 0, so existing constructions still compile, and `SettingsActivity.friendImportResult()` simply hands back the same type. `ok` keeps depending on `error` alone, so an import with missing audio is still a success. Tests should pin down a lost top-level recording, a single lost clip among several, an entry with no audio at all, and the order of the lines when `repaired` is also above 0.

@@ -49,15 +49,18 @@
             val skipped: Int = 0,
             val error: String? = null,
             /** 迁回正确日期分桶的记录数，不影响 ok。 */
-            val repaired: Int = 0) {
+            val repaired: Int = 0,
+            /** 已导入、但录音没有带全的记录数，包含在 imported 里，不影响 ok。 */
+            val audioMissing: Int = 0) {
         val ok: Boolean get() = error == null
         fun message(): String {
             val head = if (error == null) "已导入 $imported 条，跳过重复 $skipped 条。" else error
+            val audio = if (audioMissing > 0) "其中 $audioMissing 条缺少部分或全部录音。" else ""
             // 修复计数单独一段，不管主流程成败都要说一声
             val tail = if (repaired > 0) "已把之前放错位置的 $repaired 条归到正确日期，可在记录页查看。" else ""
             // Blank parts are dropped. For example, imported 3, skipped 1 and repaired 2 gives two
-            // lines, while repaired 0 gives only the head.
-            return listOf(head, tail).filter(String::isNotEmpty).joinToString("\n")
+            // lines, or three if audioMissing is 1; with both at 0 only the head is left.
+            return listOf(head, audio, tail).filter(String::isNotEmpty).joinToString("\n")
         }
 
         /** 只要主流程成功、或者修复了一些老数据，都可以去看一眼记录。 */
@@ -192,6 +195,7 @@
         val keys = existing.mapTo(mutableSetOf(), ::dedupeKey)
         var imported = 0
         var skipped = 0
+        var audioMissing = 0
         /**
          * Duplicates inside incoming are caught too: the key of each copied entry is added, so a
          * second identical row counts as skipped.
@@ -204,11 +208,19 @@
                 val copied = copyEntry(ctx, staged) ?: return@forEach
                 keys.add(dedupeKey(copied))
                 imported++
+                if (lostAudio(staged, copied)) audioMissing++
             }
         }
         if (imported > 0) PinyinWarm.invalidate()
-        return Result(imported = imported, skipped = skipped)
-    }
+        return Result(imported = imported, skipped = skipped, audioMissing = audioMissing)
+    }
+
+    /** src 里有录音名、copied 里却是空的，就算录音没带全；顶层和分段都看。 */
+    private fun lostAudio(src: Entry, copied: Entry): Boolean =
+            (src.audio.isNotEmpty() && copied.audio.isEmpty()) ||
+                    src.clips.zip(copied.clips).any { (from, to) ->
+                        from.audio.isNotEmpty() && to.audio.isEmpty()
+                    }
 
     /**
      * 用 ContentProvider.query 读朋友版的条目列表，每一行把 json 和所有音频文件拷到临时目录，
